A food tracker entry keeps its serving amount twice: as a float total and as a whole count plus a fraction id. Nothing keeps the two forms in step. Every caller has to remember to set all three fields, and one that sets only the total leaves the whole count null, so a later read of the whole count can fail. A row read back from the database also cannot be checked for agreement between the two forms.

I want one way to set the serving amount so both forms always agree, with bad input refused. I also want a way to check whether an existing entry is consistent. The existing setters and getters must keep working exactly as they do today.

The class maps one food_tracker row. The serving amount lives in three fields: `servings` (a Float total), `servingsWhole` (an Integer count) and `servingsFractionId` (an Integer id). Each has a plain setter that writes only its own field. The class header says so openly: nothing keeps the two forms in step, so callers set each one. `getServingsFractionId` returns -1 when the field is null. The other two getters return their raw boxed value, so an unset whole count comes back as null.

That arrangement is fragile. `SimpleTabActivity` copies `getServingsWhole().intValue()` and `getServings().floatValue()` into a value object. An entry built by code that only called `setServings(1.5f)` would therefore throw on the whole-count unboxing. An entry where someone updated the whole count but forgot the total would quietly carry two different amounts into the raw SQL that other helpers build from these getters. The cause is structural: the class has three independent setters for what is really one quantity.

The fix I want is a single entry point that sets all three fields from one description of the amount. The catch is the fraction id. It is an id, not a number, and the table that maps ids to fraction values lives elsewhere. This class cannot turn id 3 into 0.5 on its own, and I should not hard-code any mapping here. So the new setter takes the whole count, the fraction id, and the fraction value that id stands for. The caller already has that value at hand wherever it resolves the id. The setter then writes `servingsWhole = whole`, `servingsFractionId = fractionId` and `servings = whole + fractionValue`, so the float total is derived and can never disagree.

I considered the other shape the code suggests: make `setServings` split a float into whole and fraction, or make `setServingsWhole` recompute the total. Both fail. The first would need the id mapping, which the class lacks. The second changes what existing callers get: code that sets the total and then the whole count, in either order, would start seeing its own values overwritten. The callers under the current design expect each setter to touch only its field, so those setters stay exactly as they are. I only add documentation on them that points to the combined setter.

Validation belongs in the new setter, because the point is to keep the pair consistent. A negative whole count is refused with an `IllegalArgumentException`. So is a fraction value outside [0, 1), because a value of 1 or more would belong in the whole count and the total would then stop matching the whole-plus-fraction reading. A nonzero fraction value together with the "no fraction" id is refused too, since that describes a fraction without saying which one. `IllegalArgumentException` is unchecked, so no caller signature changes.

For "no fraction" I name the existing -1 as a public constant, `NO_FRACTION_ID`, and use it in the getter instead of the literal. The getter's behaviour is unchanged: it still returns -1 for null. The comment there still says it matches the recent-food getter, which I leave as stated. The new setter stores whatever id it is given, -1 included, rather than turning -1 into null. I do not know whether saved rows or the raw SQL elsewhere rely on one form over the other, so passing the value through avoids changing what lands in the column. A convenience overload takes only a whole count and delegates with `NO_FRACTION_ID` and 0.

Here is an example. Today, to record one and a half servings where fraction id 3 means a half, a caller must call `setServingsWhole(1)`, `setServingsFractionId(3)` and `setServings(1.5f)`. If it forgets the first, `getServingsWhole()` returns null and the `intValue()` call in `SimpleTabActivity` throws. With the new lines, `setServingAmount(1, 3, 0.5f)` leaves `servingsWhole` at 1, `getServingsFractionId()` at 3 and `getServings()` at 1.5. `setServingAmount(2)` gives 2, -1 and 2.0.

The second need is checking a row that came from the database or from older code. `isServingAmountInStep(float fractionValue)` compares the total with the whole count plus the supplied fraction value. Again the caller supplies the value the stored id stands for. Float sums are not exact (1 + 0.33f is not guaranteed to print as 1.33), so I compare within a small private tolerance of 0.001 instead of using equality.

The check's edge cases need deciding. If both the total and the whole count are null, the row has no amount at all. That counts as consistent only when no fraction id is stored either. If exactly one of the two is null, the forms disagree, so the result is false. If the row has no fraction id but the caller passes a nonzero fraction value, the result is false, matching the rule the setter enforces. For a second example, a row with servings 2.0, whole 1 and fraction id 3, checked with 0.5, compares |2.0 − 1.5| = 0.5 against 0.001 and returns false. After `setServingAmount(1, 3, 0.5f)` the same check returns true.

Two small read helpers round this out. `hasServingsFraction()` says whether a fraction id is present, reading through the getter so a null field and a stored -1 are treated alike. `getServingsFractionValue()` returns the fractional part of the float total, or null when there is no total. It lets a caller that only holds the total find the matching fraction id in its own table before calling the combined setter. It uses `Math.floor`, so a total of 2.75 gives 0.75.

The persistence layer matters here. These models are mapped by xUtils annotations, and plain instance fields without `@Column`, like `type` and `servings`, are still mapped as columns. So I must not add any instance field, or the table definition would change. The two new constants are `static final`, which the library skips when building columns, as far as I know. That is probably true of the version in use, but it is worth confirming against an existing row. Methods add nothing to the schema.

The header comment has to change, because it says nothing keeps the forms in step. It will instead say that the single-field setters still set only their own column, that the combined setter keeps both forms together, and that the check method verifies a stored row. The `toString` comment about the raw fraction field printing null stays true and needs no change.

Tests should pin down the following. `setServingAmount(1, 3, 0.5f)` yields 1, 3 and 1.5. The whole-only overload yields a -1 fraction id and a total equal to the whole count. Negative wholes, fraction values of 1.0 or −0.1, and a nonzero value with `NO_FRACTION_ID` each throw. `isServingAmountInStep` is true right after the combined setter and false for the 2.0 / 1 / 0.5 row. It is also true for a fully empty row, and false when only the total is set. Finally, a test should confirm that calling the old single setters after the combined one still overwrites only their own field, since existing callers depend on that.

@@ -3,7 +3,9 @@
  * amount, meal time, two point values (pv1 and pv2), tracker mode, record date and scanned flag.
  * Id, last-modify date and archived come from LastModifyDate. The serving amount is held both as a
  * float total and as a whole count plus fraction id, and the fraction getter substitutes -1 for a
- * missing value. Nothing here keeps the two forms in step, so callers set each one.
+ * missing value. The single-field setters still set only their own column; setServingAmount sets
+ * the total, the whole count and the fraction id together so the two forms stay in step, and
+ * isServingAmountInStep checks whether a stored row agrees with itself.
  */
 package com.belvarex.wwtrackerem.app.models.MizarModel;
 
@@ -15,6 +17,17 @@
 @SuppressWarnings("serial")
 @Table(name = "food_tracker")
 public class FoodTracker extends LastModifyDate {
+
+	/**
+	 * Fraction id meaning "no fraction"; getServingsFractionId returns it when none is stored.
+	 */
+	public static final int NO_FRACTION_ID = -1;
+
+	/**
+	 * Largest difference between the float total and the whole count plus fraction value that
+	 * still counts as the same serving amount.
+	 */
+	private static final float SERVINGS_TOLERANCE = 0.001f;
 	
 	@Column(column = "food_id")
 	private Long foodId;
@@ -92,9 +105,25 @@
 		return servings;
 	}
 
+	/**
+	 * Sets only the float total; the whole count and fraction id are left as they are. Use
+	 * setServingAmount to change both forms together.
+	 */
 	public void setServings(Float servings) {
 		this.servings = servings;
 	}
+
+	/**
+	 * Returns the fractional part of the float total (2.75 gives 0.75), or null when no total is
+	 * stored. Callers can use it to look up the matching fraction id.
+	 */
+	public Float getServingsFractionValue() {
+		if(servings == null)
+			return null;
+
+		float total = servings.floatValue();
+		return total - (float) Math.floor(total);
+	}
 	
 	public Integer getMealTimeId() {
 		return mealTimeId;
@@ -124,20 +153,79 @@
 		return servingsWhole;
 	}
 
+	/**
+	 * Sets only the whole count; the float total and fraction id are left as they are. Use
+	 * setServingAmount to change both forms together.
+	 */
 	public void setServingsWhole(Integer servingsWhole) {
 		this.servingsWhole = servingsWhole;
 	}
 
+	/**
+	 * Sets the serving amount in both forms at once: the whole count, the fraction id and the
+	 * float total, which becomes whole plus fractionValue. fractionValue is the amount the
+	 * fraction id stands for and must lie in [0, 1). Pass NO_FRACTION_ID with a fractionValue
+	 * of 0 when there is no fraction.
+	 */
+	public void setServingAmount(int whole, int fractionId, float fractionValue) {
+		if(whole < 0)
+			throw new IllegalArgumentException("whole servings must not be negative: " + whole);
+		if(fractionValue < 0f || fractionValue >= 1f)
+			throw new IllegalArgumentException("fraction value must lie in [0, 1): " + fractionValue);
+		if(fractionId == NO_FRACTION_ID && fractionValue != 0f)
+			throw new IllegalArgumentException("a fraction value needs a fraction id: " + fractionValue);
+
+		this.servingsWhole = whole;
+		this.servingsFractionId = fractionId;
+		this.servings = whole + fractionValue;
+	}
+
+	/**
+	 * Sets a serving amount with no fraction: the whole count, NO_FRACTION_ID and a float total
+	 * equal to the whole count.
+	 */
+	public void setServingAmount(int whole) {
+		setServingAmount(whole, NO_FRACTION_ID, 0f);
+	}
+
 	public Integer getServingsFractionId() {
-		// Returns -1 when no fraction id is stored, matching FoodRecent's serving fraction getter.
+		// Returns NO_FRACTION_ID (-1) when no fraction id is stored, matching FoodRecent's serving
+		// fraction getter.
 		if(servingsFractionId == null)
-			return -1;
+			return NO_FRACTION_ID;
 		
 		return servingsFractionId;
 	}
 
+	/**
+	 * Sets only the fraction id; the float total and whole count are left as they are. Use
+	 * setServingAmount to change both forms together.
+	 */
 	public void setServingsFractionId(Integer servingsFractionId) {
 		this.servingsFractionId = servingsFractionId;
+	}
+
+	/**
+	 * True when a fraction id other than NO_FRACTION_ID is stored.
+	 */
+	public boolean hasServingsFraction() {
+		return getServingsFractionId().intValue() != NO_FRACTION_ID;
+	}
+
+	/**
+	 * Checks that the float total matches the whole count plus fractionValue, the amount the
+	 * stored fraction id stands for. A row with no total, no whole count and no fraction counts
+	 * as in step; a row with only one of total and whole count does not.
+	 */
+	public boolean isServingAmountInStep(float fractionValue) {
+		if(servings == null || servingsWhole == null)
+			return servings == null && servingsWhole == null && !hasServingsFraction();
+
+		if(!hasServingsFraction() && fractionValue != 0f)
+			return false;
+
+		float expected = servingsWhole.intValue() + fractionValue;
+		return Math.abs(servings.floatValue() - expected) <= SERVINGS_TOLERANCE;
 	}
 
 	public Date getRecordDate() {
